On the clear-memory screen, a tap on the clear button ends with "清理完成" once the countdown animation is over, whether or not the music cache has really been deleted by then, or deleted completely. Please make the screen honest about the outcome. The final message should come only when both the deletion and the animation are over. It should say how much was freed, or, if something is left, how much remains. In that case the screen should show the real remaining size and let the user try again. If the result can't be measured, keep the plain message.

The screen runs two things side by side after a tap: `CleanTask` deletes the folder, and a thread counts the shown size down to zero. Only the thread sends message 0, and once the two are running only that message leads to the "清理完成" toast. The deletion reports nothing: `doInBackground` calls `deleteFolderFile` and returns null, and `onPostExecute` merely disables the button again. The toast is therefore a statement about the animation, not about the disk.

That goes wrong in two ways. If the folder is large or the storage slow, the animation can end first and the user is told the job is done while files are still being removed. If some files can't be removed, nobody notices: the text is forced to `0.0 + unit`, the toast announces success and the button stays disabled, so a second attempt means leaving the screen and opening it again.

The remedy is to ask the disk afterwards. `DataCleanManager.getCacheSize(musicFile)` already supplies the size text when the screen opens, so calling it again straight after the deletion gives an answer in the same format. I do this inside `doInBackground`, because walking a folder doesn't belong on the main thread and the result belongs to that task anyway. The string travels to `onPostExecute` as the task's result, which is already typed as a String.

A smaller alternative would be to move the toast from the handler to `onPostExecute`. That only turns the race round: a quick deletion would then announce completion while the number is still counting down. Another would be to start the animation after the deletion, but then the screen sits still after the tap for as long as the deletion takes. I prefer to keep both running in parallel and have a small method, `finishCleaning`, that acts only when the second of them reports in. Two booleans are enough, and since the handler and `onPostExecute` both run on the main thread, they need no locking.

To show a remaining size I need the same parsing that `initData` does, with its unit, percentage and step. Duplicating it would invite the two copies to drift apart, so I give that block its own method, `showCacheSize`, which takes the size text. `initData` calls it with the measured text as before, and keeps its own catch for a measurement that fails. Opening the screen should therefore look just as it does today.

One detail matters when that method runs a second time. The comment there promises that a parse failure leaves `memorySize` at zero, which holds on the first run because the field starts at zero. After an animation it needn't hold: the field has been counted down in steps, and I don't want to rely on it landing exactly on zero. So `showCacheSize` sets it to zero first, and the promise holds on each call.

The order of the last two statements in the animation thread also has to change. Today it sends the message and then calls `cleanView.setPercent(percent)`. That is harmless while the handler only shows a toast, but once the main thread may react by drawing a non-empty ring, a late `setPercent` from the thread could paint a stale zero over it. With the drawing first and the message last, the thread is finished with the shared fields before the main thread touches them. For the same reason `onPostExecute` only stores the text when the deletion wins the race, and leaves the fields alone until the animation has reported too.

The freed amount has to be recorded at the tap, since the animation consumes `memorySize`. I store `memorySize + unit` in the click handler, the same way the countdown text is composed. The two flags are reset at the same point, which is what makes a retry work: without that, the second round would find them still set and finish as soon as either half was done.

Take a cache of "5.20MB" that is deleted completely. Today the text ends at "0.0MB" and the toast says "清理完成", possibly before the files are gone. With the new lines the toast waits for both halves and reads "清理完成，已释放5.2MB"; the button gets its usual background and stays disabled. The ring text is then replaced by whatever the measurement returns for the emptied folder, provided that text parses.

Now suppose the same cache leaves "2.10MB" behind. Today the outcome is identical to the first case: "0.0MB", "清理完成", a dead button. With the new lines the countdown still runs to "0.0MB", then `showCacheSize` puts "2.10MB" back, the toast reads "部分缓存未能清理，剩余2.10MB" and the button is enabled. A second tap that succeeds reports 2.1MB as freed, because the recorded amount is taken afresh at each tap.

If the second measurement throws, the task logs it and returns null, as the opening measurement logs its own failure. I then can't claim a freed amount, so the plain "清理完成" stays, with the button disabled as today. A text that arrives but doesn't parse counts as empty, which matches how the comment in the parsing code treats it on opening. The settings screen only opens this activity by class, so nothing changes for it.

A test should pin down the joining of the two halves: with the deletion reported first no toast appears until message 0 arrives, and the other way round likewise. Beyond that it should cover an empty result, a remaining "2.10MB" followed by a second tap, and a null result. The remaining case should also check that the ring isn't reset to zero afterwards, since that is what the reordered thread ending protects. The header comment, which says that the animation alone leads to the toast, has to be rewritten because it would otherwise be false.

@@ -2,8 +2,10 @@
  * Shows the size of the music cache folder and, on a tap, deletes the folder in an AsyncTask while
  * a separate thread animates the shown size and fill percentage down to zero. initData parses the
  * size text into a number, a unit, a starting percent and a per-step decrement, and the animation
- * thread then consumes these. The end of the animation, not the deletion, posts the message that
- * shows the completion toast. An empty cache disables the button in initView.
+ * thread then consumes these. After the deletion the folder is measured again, and once both the
+ * deletion and the animation are over the result is shown: the freed size, or the size that is
+ * left together with an enabled button for another try. An empty cache disables the button in
+ * initView.
  */
 package com.zenvetia.meiyu.modules.personal.widget;
 
@@ -42,6 +44,17 @@
      */
     private float decreasing_size = 0f;
     private String unit;
+    /**
+     * Size shown when the button was tapped, reported as freed after a complete cleaning.
+     */
+    private String clearedSize;
+    /**
+     * Size text measured after the deletion, or null if it could not be measured.
+     */
+    private String remainingSize;
+    // Both are only touched on the main thread; the result is shown when both are true.
+    private boolean deleteFinished = false;
+    private boolean animationFinished = false;
     AppBarLayout al_main;
 
     @Override
@@ -58,7 +71,19 @@
         super.initData();
         musicFile = new File(G.APP_MUSIC);
         try {
-            String musicCache = DataCleanManager.getCacheSize(musicFile);
+            showCacheSize(DataCleanManager.getCacheSize(musicFile));
+        } catch (Exception e) {
+            MyLogUtil.e(e.toString());
+        }
+    }
+
+    /**
+     * Parses the size text and shows it, ready for the next animation.
+     */
+    private void showCacheSize(String musicCache) {
+        // An earlier animation may have left a remainder here.
+        memorySize = 0;
+        try {
             // The last two characters of the size text are treated as the unit; for "5.20MB",
             // memorySize is 5.2 and unit is "MB". A parse failure is caught below and leaves
             // memorySize at zero.
@@ -116,6 +141,9 @@
                     // Disabled before the work starts, so a second tap cannot launch another
                     // deletion and animation.
                     tv_clear.setEnabled(false);
+                    clearedSize = memorySize + unit;
+                    deleteFinished = false;
+                    animationFinished = false;
                     new CleanTask().execute();
                     testSize();
                 }
@@ -158,8 +186,9 @@
                     percent = 0;
                     cleanView.setText(0.0 + unit);
                 }
+                cleanView.setPercent(percent);
+                // Sent last, because the main thread may show a remaining size from here on.
                 myHandler.sendEmptyMessage(0);
-                cleanView.setPercent(percent);
             }
         }).start();
     }
@@ -168,15 +197,36 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // what 0 is the only message sent, posted by the animation thread when it finishes; it
-            // shows the toast and leaves the button disabled.
+            // what 0 is the only message sent, posted by the animation thread when it finishes.
             if (msg.what == 0) {
-                showToast("清理完成");
-                tv_clear.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
-                tv_clear.setEnabled(false);
+                animationFinished = true;
+                finishCleaning();
             }
         }
     };
+
+    /**
+     * Called at the end of the deletion and of the animation; the later call shows the result.
+     */
+    private void finishCleaning() {
+        if (!deleteFinished || !animationFinished) {
+            return;
+        }
+        if (remainingSize == null) {
+            showToast("清理完成");
+        } else {
+            showCacheSize(remainingSize);
+            if (memorySize > 0) {
+                // Something is left, so the button is offered again.
+                showToast("部分缓存未能清理，剩余" + remainingSize);
+                tv_clear.setEnabled(true);
+                return;
+            }
+            showToast("清理完成，已释放" + clearedSize);
+        }
+        tv_clear.setBackground(getResources().getDrawable(R.drawable.btn_login_normal));
+        tv_clear.setEnabled(false);
+    }
 
 
     private class CleanTask extends AsyncTask<String, String, String> {
@@ -189,7 +239,12 @@
         @Override
         protected String doInBackground(String... params) {
             DataCleanManager.deleteFolderFile(G.APP_MUSIC, false);
-            return null;
+            try {
+                return DataCleanManager.getCacheSize(musicFile);
+            } catch (Exception e) {
+                MyLogUtil.e(e.toString());
+                return null;
+            }
 
         }
 
@@ -199,11 +254,12 @@
         }
 
         @Override
-        protected void onPostExecute(String aVoid) {
-            super.onPostExecute(aVoid);
-            // Keeps the button disabled when deletion ends; the handler disables it again once
-            // the animation finishes, whichever finishes first.
-            tv_clear.setEnabled(false);
+        protected void onPostExecute(String remaining) {
+            super.onPostExecute(remaining);
+            // The button stays disabled until the animation is over as well.
+            remainingSize = remaining;
+            deleteFinished = true;
+            finishCleaning();
 
         }
     }
